The type check in PERCENTILE_DISC asks whether an argument's base type is allowed at its position, but the code answers with a list index and a -1 sentinel that is then compared away. The position is never used, which makes a plain yes/no question harder to read. Express it as one. The arguments accepted and rejected must stay exactly the same.

For each argument position, accepts asks getIndex where the argument's base type sits in that position's list, stores the answer in argDtNdx, and then only tests whether it equals -1. The index itself goes nowhere. A reader has to follow a result variable that starts at -1, an assignment, a break and a sentinel comparison to learn that the question is simply whether the list contains the type. The comment on getIndex adds to this by explaining which position a DATE argument yields, as though that number mattered to someone.

I want the helper to return a boolean and be named for what it decides, so I replace getIndex with containsBaseType. It walks the list with an enhanced for loop, returns true at the first match and false after the loop. The condition in accepts then reads as a direct negation, and the argDtNdx local disappears. I considered keeping getIndex and merely folding the comparison into the if, but that leaves the sentinel in place. A stream with anyMatch would also work, yet a short loop matches the surrounding code and does not raise the question of which Java level the project builds with. Turning the int arrays into sets would change the type of a protected field for no benefit on lists this short.

Take a DATE argument at position 1. Today getIndex returns 3, argDtNdx is 3, the comparison with -1 is false and the loop goes on to the next position. With the new helper the same scan returns true at that element, the negation is false and the loop goes on just the same. Now take an INTEGER argument at position 2, which is one of the string-typed parts. Today the scan finds nothing, getIndex returns -1 and accepts returns false. Afterwards the helper falls out of its loop, returns false, and accepts returns false too.

The edges hold as well. An empty list gives -1 today and false afterwards, so both reject. The null check on ins[ndx] still comes before the helper is called, so dt is never null when getBaseType is invoked from accepts. A match at index 0 deserves a thought, because index-to-boolean rewrites often go wrong there: 0 is not -1, so it is accepted now, and it remains accepted. Since getIndex is private, no other class can depend on it. PercentileContFunctionMetaData extends this class and calls accepts from its own getOutputDataType; the signature and results of accepts do not move, so it is unaffected.

The opening comment of the file names getIndex as the route accepts takes, so it has to name the new helper instead. A test should pin down accepts rather than the private method: a valid set of four arguments passes, a type matching the first entry of a list passes, a type matching the last entry passes, and a non-string type at position 2 or 3 is rejected.

@@ -1,8 +1,8 @@
 /*
  * PERCENTILE_DISC takes four arguments: {0} the percentile, {1} the ORDER BY expression, and {2}
  * and {3} two string-typed parts after it. Each position has its own list of allowed base types,
- * which accepts checks through getIndex. getOutputDataType takes its result from the ORDER BY
- * argument once accepts passes.
+ * which accepts checks through containsBaseType. getOutputDataType takes its result from the
+ * ORDER BY argument once accepts passes.
  */
 package com.telrator.cdms.function.aggregate;
 
@@ -67,8 +67,7 @@
       if (ins[ndx] == null) {
         return false;
       }
-      int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx]);
-      if (argDtNdx == -1) {   
+      if (!containsBaseType(inAcceptedDataTypes[ndx], ins[ndx])) {
         return false;  
       }
     }
@@ -76,18 +75,16 @@
   }
   
   /**
-   * A linear scan gives the position of dt's base type in dataTypes, or -1 if it is absent. For
-   * example, a DATE argument against position 1's list yields 3.
+   * Tells whether dt's base type is one of dataTypes. For example, a DATE argument against
+   * position 1's list yields true.
    */
-  private int getIndex(final int[] dataTypes, final DataType dt) {
-    int result = -1;
-    for(int ndx=0; ndx < dataTypes.length; ndx++) {
-      if(dataTypes[ndx] == dt.getBaseType()) {
-        result = ndx;
-        break;
+  private boolean containsBaseType(final int[] dataTypes, final DataType dt) {
+    for (final int dataType : dataTypes) {
+      if (dataType == dt.getBaseType()) {
+        return true;
       }
     }
-    return result;
+    return false;
   }
 
   @Override
